The account type list can be built with section headers that have no account types under them: a header followed directly by another header, or a header at the end of the list. Today every such header is drawn as a lone title, which looks like a broken or empty section. Screens should be able to ask the adapter to leave out these empty sections. Existing screens must keep their current behaviour.

The adapter takes the caller's list of AccountTypeItem and shows it as given. getItemViewType gives type 0 to any AccountTypeRow and type 1 to everything else, and onBindViewHolder treats every non-row item as an AccountTypeHeader whose title goes into the date-row layout. Nothing checks whether a header actually has any rows after it. A caller that groups account types by section and ends up with an empty group gets a title with nothing under it, and the only way to avoid that today is for every caller to filter the list itself before building the adapter.

The adapter already knows the one rule that matters, that anything other than an AccountTypeRow is a header. So it is the natural place to decide which headers have content. I will add a second constructor with a boolean that asks for empty headers to be dropped. The existing three-argument constructor will delegate to it with false. That keeps every current caller unchanged, including the fact that the adapter keeps a direct reference to the caller's list. When the option is on, the adapter works on a filtered copy instead. I prefer a constructor option over filtering inside getItemViewType or getItemCount, because those run on every layout pass and would have to translate positions each time. Filtering once up front keeps rows a plain list, and the bind code and its casts stay exactly as they are.

The filter walks the items once and holds back the most recent header as pending. When an AccountTypeRow arrives, the pending header is written out first and then cleared, and the row follows. When another non-row item arrives, it replaces the pending one, so the earlier header is dropped as empty. A header still pending at the end is dropped as well. Rows that come before any header are kept as they are. The filter uses the same instanceof AccountTypeRow test as getItemViewType, so the two can never disagree about what counts as a header. ArrayList needs a new import.

One difference is worth noting. With the option on, the adapter holds its own copy, so later changes to the caller's list are not picked up when notify methods are called. Callers that mutate the list in place should keep the default constructor. Tests should check these cases: a header followed by a header, a trailing header, a list with only headers, which becomes empty, and rows with no header at all, which stay unchanged. They should also check that the three-argument constructor still shows headers with no rows under them.

As an example, take the list header "Banks", header "Cash", row A, header "Cards". Under the present code getItemCount is 4 and three titles are drawn, two of them empty. With the option on, the list becomes header "Cash" then row A, getItemCount is 2, and getItemViewType returns 1 for position 0 and 0 for position 1. The list row A, row B with no headers gives 2 items either way.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.syrovel.R;
@@ -29,8 +30,14 @@
     private AccountTypeClickListener clickListener;
 
     public AccountTypeAdapter(List<AccountTypeItem> rows, Context context, AccountTypeClickListener clickListener) {
+        this(rows, context, clickListener, false);
+    }
+
+    // When hideEmptyHeaders is set, headers with no AccountTypeRow before the next header or the
+    // end of the list are left out, and the adapter keeps its own filtered copy of the rows.
+    public AccountTypeAdapter(List<AccountTypeItem> rows, Context context, AccountTypeClickListener clickListener, boolean hideEmptyHeaders) {
         this.context = context;
-        this.rows = rows;
+        this.rows = hideEmptyHeaders ? withoutEmptyHeaders(rows) : rows;
         this.clickListener = clickListener;
     }
 
@@ -81,4 +88,22 @@
             return 1;
         }
     }
+
+    // Uses the same test as getItemViewType: anything that is not an AccountTypeRow is a header.
+    private static List<AccountTypeItem> withoutEmptyHeaders(List<AccountTypeItem> items) {
+        List<AccountTypeItem> result = new ArrayList<>(items.size());
+        AccountTypeItem pendingHeader = null;
+        for(AccountTypeItem item : items) {
+            if(item instanceof AccountTypeRow) {
+                if(pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            } else {
+                pendingHeader = item;
+            }
+        }
+        return result;
+    }
 }
